On CatalogItems, several identifier columns (ASIN, EAN, GTIN, ISBN, JAN, MINSAN, SKU, UPC) are all treated as fully handled by the service. The service only accepts one identifier type per request, though. When a query filters on two of them, for example ASIN and EAN, the later one is never sent. It is also not checked on the client, so rows that fail it are returned.

The intended mechanism for such ignored filters is declared but never consulted. Filters the service cannot apply should be evaluated on the client. Filters it does apply should keep their current handling.

Today restrictionFor lower-cases the table name and checks whether the criterion's column is one of the key columns registered for that table. If it is, the column is treated as pushed to the service. For orders it gets a RestrictedIn restriction capped at 50. Under the ListPricing, listfulfillmentspreview and listmatchingcatalogitems operations it gets RestrictedIn capped at 20. Subscriptions have a special case, and everything else gets an Ultimate restriction with limit -1. Only columns that are not key columns go to super.restrictionFor, where the base class presumably leaves them to client-side evaluation.

For catalogitems the key list is asin, ean, gtin, isbn, jan, minsan, sellersku, upc and marketplaceasin. The comment on identifierTypes states the relevant rule: the types are listed in the order in which the first one filtered is sent as identifiersType. Only one identifier type therefore reaches the service per request. Any other identifier filter in the same query is dropped on the way. Yet restrictionFor reports it as Ultimate, or as RestrictedIn 20 under listmatchingcatalogitems, so the client trusts the service to have applied it.

Take WHERE ASIN = 'a1' AND EAN = 'e1' on CatalogItems. Under the present lines both criteria are key columns and both get the Ultimate restriction. The request carries identifiersType ASIN with a1, and the EAN condition is probably never sent. Because the client also trusts the EAN filter, an item with ASIN a1 and some other EAN is returned. The result is wrong, and nothing signals it.

The file already anticipates this. The relatedColumns table is documented as holding "table.column" filters that the service ignores when one of the listed columns is also filtered. Its comment says such a filter is then checked on the client. But no entry is ever registered, and nothing in restrictionFor reads the table. So the fix is not a new concept. It wires up the declared one and fills it for the one table where the problem is concrete.

I derive the entries from identifierTypes instead of writing them out by hand. That keeps a single source for the precedence order, the same array whose comment defines which type wins. Each type maps to its lower-case column name. SKU is the exception: its column in the catalogitems key list is sellersku, so the mapping has to special-case it. For every column after the first, the entry under "catalogitems.<column>" lists all columns before it. Examples are "catalogitems.ean" → {asin} and "catalogitems.upc" → {asin, ean, gtin, isbn, jan, minsan, sellersku}. Keys stay lower-case, which matches how restrictionFor already normalizes the table name. I lower-case the column name before the lookup as well.

The other tables are filled in the constructor, writing into static Hashtables, so I register the catalogitems entries there too. The constructor runs for every read, since each caller creates a fresh RestrictionFilter per query. Re-registering the same keys with equal arrays is harmless because put simply replaces them. Moving all registration into a static initializer would be a separate concern, so I stay with the existing pattern. The registration helpers are static because they only touch the static tables and identifierTypes.

In restrictionFor, the new check must come first inside the key-column branch, before the orders and operation-based checks. Take an EAN filter under listmatchingcatalogitems: if the check came after the operation branch, it would still receive RestrictedIn 20 and be trusted. When the lookup finds related columns and any criterion of the query filters one of them, the method returns super.restrictionFor(criterion, table, value). That treats the column exactly like a non-key column. I considered returning null, as the subscriptions branch does for subscriptionId. But that branch relies on parameters already collected, and I do not know that null means "check on the client" in general. Delegating to the base class is the path every non-key column already takes.

Deciding whether a related column is filtered means scanning criteria. matchesKeys does something similar, but it also requires a filter name part for the operator's side, which is specific to the date columns. Reusing it would make the identifier check depend on other:filtername properties that have nothing to do with it. I write a small, separate loop instead. It returns false when criteria is null and otherwise matches column names case-insensitively through StringUtil.contains with the ignore-case flag, the same call restrictionFor already uses for key columns. The criteria field is probably populated before restrictionFor runs, just as it is before applyDateRange, but that ordering in the base class still has to be checked. If criteria were null at that point, the behaviour would fall back to today's and nothing would get worse.

With the new lines, WHERE ASIN = 'a1' AND EAN = 'e1' on CatalogItems gives the ASIN criterion the same restriction as before. "catalogitems.asin" has no entry, because ASIN is first in the order. The EAN criterion finds {asin} under "catalogitems.ean", sees an ASIN criterion in the list and goes to the base class, so the client checks EAN = 'e1' on the returned rows. A query with only WHERE UPC = 'u1' finds the seven earlier columns, none of which is filtered, and keeps its Ultimate restriction as before.

Some edge cases follow from this design. Two filters on the same identifier, such as EAN IN (...) together with EAN = ..., are not related to each other and stay pushed, because a column never lists itself. marketplaceasin is not an identifier type and gets no entry. Every other table has no entry, so orders, subscriptions, the pricing tables and the inbound tables behave exactly as now. If the ASIN filter sits in an OR branch, the EAN filter is still moved to the client. That is the safe direction: a client-side check can only remove rows the service should not have returned anyway.

The comments need mending. The relatedColumns comment says no table has an entry yet, which stops being true. It also says the filter is checked on the client "too", while the new code checks it only on the client. The identifierTypes comment gains the column mapping, including the SKU-to-sellersku exception. The header comment, which lists what the constructor fills, and the class Javadoc, which names the kinds of criteria applied, should both mention the related columns. The restrictionFor comment gains a sentence for the new early return and an example.

A caller notices that CatalogItems queries combining several identifier types now return only rows matching all of them, where before they could return extra rows. Lines such as new RestrictionFilter().read(...) compile and run as before. The public static tables keep their names and types; relatedColumns simply now has entries after construction.

A test should pin down several things. After construction, relatedColumns should hold "catalogitems.ean" → {asin} and "catalogitems.upc" ending in sellersku, with no "catalogitems.asin" entry. On CatalogItems with ASIN and EAN criteria, EAN should receive the base-class restriction while ASIN keeps the Ultimate one. Under the listmatchingcatalogitems operation, ASIN should stay RestrictedIn 20 and EAN should still go to the base class. A lone EAN or SellerSKU filter should still be Ultimate, and orders with MarketplaceId should still get RestrictedIn 50. Column names in mixed case, such as SellerSKU next to UPC, should exercise the case-insensitive matching on both the lookup key and the criteria scan.

@@ -1,7 +1,7 @@
 /*
  * Decides which WHERE criteria of a query against the marketplace tables are sent to the service
- * and which stay on the client. The constructor fills static tables of key columns and date-range
- * specs keyed by lower-case table name. createQueryBuilder loads the table's schema and builds an
+ * and which stay on the client. The constructor fills static tables of key columns, related columns
+ * and date-range specs keyed by lower-case table name. createQueryBuilder loads the table's schema and builds an
  * SpApiQueryBuilder, which restrictionFor, isSortableBy and applyDateRange then consult. Failures
  * along the way are recorded in error or in the query builder, and fetchResult rethrows the
  * builder's error after the base fetch.
@@ -13,6 +13,7 @@
 
 /**
  * Applies key-column and date-range criteria before requesting data from the Amazon Marketplace service.
+ * Key-column criteria that the service ignores because a related column is filtered too are left to the client.
  */
 public class RestrictionFilter extends BaseQuery {
 
@@ -23,10 +24,13 @@
     public static final Hashtable<String, DateRangeSpec> dateRangeFilters = new Hashtable<>();
 
     // Filters on "table.column" that the service ignores when one of the listed columns is also filtered; such a
-    // filter is then checked on the client too. No table of the schema has one yet.
+    // filter is not pushed and is checked on the client instead. Keys and listed columns are lower-case. The
+    // constructor registers the CatalogItems identifier columns here, each listing the identifier columns that
+    // take precedence over it.
     public static final Hashtable<String, String[]> relatedColumns = new Hashtable<>();
 
     // The identifier types of CatalogItems, in the order the first one filtered is sent as identifiersType.
+    // Each type maps to the lower-case column of the same name, except SKU, whose column is sellersku.
     public static final String[] identifierTypes = {"ASIN", "EAN", "GTIN", "ISBN", "JAN", "MINSAN", "SKU", "UPC"};
 
     /**
@@ -75,12 +79,47 @@
         keyFieldsByTable.put("inboundshipmentboxes", new String[]{"inboundplanid", "shipmentid"});
         keyFieldsByTable.put("inboundshipmentpallets", new String[]{"inboundplanid", "shipmentid"});
 
+        // Only one identifier type of CatalogItems reaches the service, so a filter on a later type is left
+        // to the client whenever an earlier type is filtered as well.
+        registerPrecedence("catalogitems", identifierColumns());
+
         // Both date specs share the same maximum window; transactions uses one column for both
         // ends, while financialeventgroups has separate start and end columns.
         dateRangeFilters.put("transactions", new DateRangeSpec("posteddate", "posteddate", 15465600L));
         dateRangeFilters.put(
                 "financialeventgroups",
                 new DateRangeSpec("financialeventgroupstartdate", "financialeventgroupenddate", 15465600L));
+    }
+
+    /**
+     * Registers in relatedColumns, for each column after the first, the columns listed before it as the
+     * ones the service prefers. A filter on a column is then kept on the client when any of those is
+     * filtered too.
+     */
+    private static void registerPrecedence(String tableName, String[] columnsInOrder) {
+        for (int i = 1; i < columnsInOrder.length; i++) {
+            String[] earlier = new String[i];
+            System.arraycopy(columnsInOrder, 0, earlier, 0, i);
+            relatedColumns.put(tableName + "." + columnsInOrder[i], earlier);
+        }
+    }
+
+    /**
+     * Returns the lower-case CatalogItems columns of identifierTypes, in the same order.
+     */
+    private static String[] identifierColumns() {
+        String[] columns = new String[identifierTypes.length];
+        for (int i = 0; i < identifierTypes.length; i++) {
+            columns[i] = identifierColumn(identifierTypes[i]);
+        }
+        return columns;
+    }
+
+    private static String identifierColumn(String identifierType) {
+        // The SKU identifier is filtered through the sellersku column; every other type has a column of its
+        // own name.
+        String column = StringUtil.toLowerCase(identifierType);
+        return StringUtil.equalsText(column, "sku") ? "sellersku" : column;
     }
 
     @Override
@@ -131,6 +170,12 @@
         // any other column goes to the base class.
         String tableName = StringUtil.toLowerCase(table.getName());
         if (StringUtil.contains(keyFieldsByTable.get(tableName), value, true)) {
+            // A key column that the service ignores next to a related filter goes to the base class like any
+            // other column, so its criterion is evaluated on the client. For CatalogItems, ASIN = 'a' AND
+            // EAN = 'e' sends the ASIN only, and the EAN filter is checked on the rows that come back.
+            if (isIgnoredByService(tableName, value)) {
+                return super.restrictionFor(criterion, table, value);
+            }
             // The operation name is null without an SpApiQueryBuilder, so it then matches none of
             // the listed operations.
             String operationName = queryBuilder != null && queryBuilder instanceof SpApiQueryBuilder
@@ -309,4 +354,29 @@
         }
         return false;
     }
+
+    /**
+     * True when relatedColumns lists the column for the table and any of the listed columns is filtered
+     * in the criteria, so the service drops the filter on the column.
+     */
+    private boolean isIgnoredByService(String tableName, String columnName) {
+        String[] related = relatedColumns.get(tableName + "." + StringUtil.toLowerCase(columnName));
+        if (related == null) {
+            return false;
+        }
+        return isAnyColumnFiltered(related);
+    }
+
+    private boolean isAnyColumnFiltered(String[] columns) {
+        // Without criteria no related column is filtered, and the key column keeps its restriction.
+        if (criteria == null) {
+            return false;
+        }
+        for (Criterion r : (List<Criterion>) criteria) {
+            if (StringUtil.contains(columns, r.getColumnName(), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
